A voice answer can report a negative number of likes, listens or supports, or a negative duration. This happens when the parsed JSON holds such a value. It also happens when a screen patches likes or listens locally and subtracts from a count that is already zero. No such number is meaningful, and a later +1 on top of it still leaves a wrong total. These four values should never read below zero, and a negative count set locally should be kept as zero. An absent value must still read as null, and zero and positive values must stay exactly as they are.

The accessors for likes, listens, supports and duration are plain pass-throughs. getDuration returns duration, getLikingsCount and getLikesCount both return likingsCount, and getSupportingsCount and getListeningsCount do the same for their own fields. The two setters, setLikingsCount and setListeningsCount, store whatever Integer they are given. Nothing on the way in or out asks whether the number can be a count at all, so minus one is treated as a perfectly good number of likes.

A negative value can arrive by two routes. The first is parsing: listeningsCount is mapped from listenings_count, and Gson puts the number straight into the field without calling a setter, so a bad number in the JSON becomes the stored value. The other three fields are presumably mapped the same way. The second route is local patching, where a screen computes a new count from the old one and hands it to a setter.

The second route looks the more likely one for likes. The view holders for purchased answers read getLikingsCount into an int and then branch on whether the answer is already liked, so the liked branch probably takes one away. If the server's count lags behind the viewer's own flag, the answer can be liked while its count is still 0, and the subtraction gives -1. The setter accepts that and both like getters then report it.

The damage does not end with one odd number on the screen. The account home model adds one to whatever getLikingsCount returns and stores the sum. Suppose the parsed count is -3. Under the present lines the getter returns -3, the sum is -2, and a reader who has just liked the answer sees -2 likes. With a floor at zero in the getter, the same code reads 0, stores 1 and shows 1, which is at least consistent with the like that was just given.

The toggle case works out in a similar way. Start with a count of 0 on a liked answer and call setLikingsCount(-1). Today getLikingsCount and getLikesCount return -1, and liking the answer again brings them back to 0, although the viewer now likes it. With the floor, the first call stores 0 and the next like stores 1. The count recovers after a single tap instead of trailing one behind until the object is parsed again.

I want the rule in this class and not in each screen. Several callers do their own arithmetic on these counts, and each would need the same check, as would any caller added later. The model is the one point that all of them pass through, and whether a count may be negative is a fact about the data, not about a particular view.

Within the class, a check in the setters alone is not enough, because Gson fills fields directly and a negative parsed value would slip past. A check in the getters alone would be enough for every reader, but the field would go on holding the bad number, and Gson also writes fields rather than getters if the object is ever turned back into JSON. So I apply the floor on both sides: getters cover what was parsed, setters keep a local patch from storing nonsense. A custom Gson adapter on the fields could clean the values at parse time, but it is much more machinery for four integers and would still leave the setters to handle.

I also considered rejecting a negative argument with an exception. That would turn a slightly stale count into a crash in the middle of a tap on a like button, and the calling screens have no reason to expect it. Correcting to zero is gentler, and zero is the closest value that can be true. It does hide the fact that the server sent something odd, so the comments on the accessors should say plainly that the correction happens.

Null needs separate care. The values are boxed, and null means that no number was sent, which is different from zero. The account home model already runs the count through a helper that turns null into zero, while other callers unbox directly, so any decision about a missing count belongs to them. I leave null as null in both directions. This rules out the short conditional form: an expression that mixes the literal 0 with an Integer has type int, so a null count would be unboxed and throw inside the getter. A plain if statement with an early return avoids that trap.

One small private static helper, zeroIfNegative, can carry the rule for all seven accessors, so likes and listens cannot drift apart in how they treat bad input. It has to be used in getLikesCount as well as getLikingsCount, since the two are alternative names for one field and must go on agreeing. Duration gets the same treatment because a recording shorter than nothing is just as impossible, and a view that formats it should not have to cope with a minus sign.

The comment on listeningsCount also needs a word. It says that setListeningsCount overwrites the value in place, with 10 replaced by 11 as its example. That example stays right, but the description is no longer complete once a negative argument is stored as 0, so I extend it. No signature changes: names, boxed types and the void setters stay as they are, so existing calls compile as before.

Tests should cover both routes. Parsing JSON with listenings_count of -5 should give 0 from getListeningsCount, and the same kind of check belongs on duration, likes through both getters, and supports. Calling setLikingsCount(-1) should give 0, and adding one afterwards should give 1. Just as important are the values that must not move: 0 stays 0, 11 stays 11, and an absent or explicitly null count still comes back as null without an exception.

@@ -87,8 +87,12 @@
         return dateUpdated;
     }
 
+    /**
+     * Never below zero: a negative duration in the JSON is reported as 0. Null still means that no
+     * duration was sent.
+     */
     public Integer getDuration() {
-        return duration;
+        return zeroIfNegative(duration);
     }
 
     public String getId() {
@@ -111,12 +115,21 @@
         return isReanswered;
     }
 
+    /**
+     * Never below zero: a negative count in the JSON is reported as 0, so adding one to the result
+     * after a like always gives at least 1. Null still means that no count was sent.
+     */
     public Integer getLikingsCount() {
-        return likingsCount;
-    }
-
+        return zeroIfNegative(likingsCount);
+    }
+
+    /**
+     * A negative count is stored as 0. This happens when a like is taken back while the count is
+     * still 0, because the count from the server can lag behind the viewer's own like. Null is
+     * stored as null.
+     */
     public void setLikingsCount(Integer likingsCount) {
-        this.likingsCount = likingsCount;
+        this.likingsCount = zeroIfNegative(likingsCount);
     }
 
     public String getVoice() {
@@ -139,7 +152,9 @@
 
     /**
      * setListeningsCount overwrites this value in place. For example, after replacing 10 with 11,
-     * getListeningsCount returns 11 until the object is parsed again.
+     * getListeningsCount returns 11 until the object is parsed again. A negative argument is stored
+     * as 0. Gson fills this field without calling the setter, so a negative number from the JSON
+     * can still be held here; getListeningsCount reports it as 0.
      */
     @SerializedName("listenings_count")
     private Integer listeningsCount;
@@ -175,8 +190,12 @@
         return isSupported;
     }
 
+    /**
+     * Never below zero: a negative count in the JSON is reported as 0. Null still means that no
+     * count was sent.
+     */
     public Integer getSupportingsCount() {
-        return supportingsCount;
+        return zeroIfNegative(supportingsCount);
     }
 
     /**
@@ -187,20 +206,44 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Never below zero: a negative count in the JSON is reported as 0. Null still means that no
+     * count was sent.
+     */
     public Integer getListeningsCount() {
-        return listeningsCount;
-    }
-
+        return zeroIfNegative(listeningsCount);
+    }
+
+    /**
+     * A negative count is stored as 0, null is stored as null.
+     */
     public void setListeningsCount(Integer listeningsCount) {
-        this.listeningsCount = listeningsCount;
+        this.listeningsCount = zeroIfNegative(listeningsCount);
     }
 
     public String getText() {
         return content;
     }
 
+    /**
+     * Same value as getLikingsCount, with the same floor at zero.
+     */
     public Integer getLikesCount() {
-        return likingsCount;
+        return zeroIfNegative(likingsCount);
+    }
+
+    /**
+     * Replaces a negative number by 0 and returns everything else unchanged, including null, which
+     * callers can tell apart from a real zero.
+     *
+     * Written as an if statement on purpose: a conditional expression mixing 0 with an Integer has
+     * type int and would throw NullPointerException for a null value.
+     */
+    private static Integer zeroIfNegative(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getName() {
